The watching screen's fragment is unclear about which values can really be absent. The list adapter is declared nullable, so every update to it is a safe call, even though the adapter exists before anything updates it. If that order were ever broken, the updates would be skipped without a sign. Meanwhile the cases that really can be missing when a watcher is removed are buried in labelled returns inside a coroutine block. Please make the code state plainly what is always there and what may be absent. What users see on this screen must not change.

The adapter property is a nullable var that starts as null, and each call on it goes through `adapter?.`. That applies to `setMembers` and `setSubscriptions` in the two collectors, and to both `updatePersonSubscriptions` calls in the removal dialog. A reader of any of these lines has to ask when the adapter could be null and whether skipping the update is intended.

As far as I can tell, it is never null at those points. `onViewCreated` calls `setupRecyclerView()` and only then `observeData()`, so the collectors start after the adapter has been created. The dialog is reached from `onSubscriptionRemoved`, which is a callback the adapter itself makes to its listener, so an adapter must exist by then too. The null in the type therefore describes only the time before the view is set up, and no use of the adapter falls in that time.

The safe calls also have a cost beyond noise. If someone later swapped `setupRecyclerView()` and `observeData()`, a members emission that arrived too early could be dropped and the list could stay empty, with nothing pointing at the cause. With `lateinit`, the same mistake throws `UninitializedPropertyAccessException` at the first early access, which names the property. In the present order that exception cannot occur, so nothing changes for users.

I prefer `lateinit` to the alternatives the code suggests. A `by lazy` adapter would live as long as the fragment, while `setupRecyclerView()` is meant to supply one per view. Passing the adapter as a parameter works for `observeData()` but not for the dialog, because `onSubscriptionRemoved` has a signature fixed by `OnWatchingChangeListener`. Using `!!` would keep the misleading type and only move the question. `lateinit` still allows a new assignment each time a view is created, and the fragment already uses it for its injected fields.

The order in `onViewCreated` now carries weight, so the comment above `observeData()` should say that the collectors need the adapter. The property gets a short KDoc for the same reason. Neither alters behaviour, but together they tell the next maintainer why those two calls must not trade places.

`onSubscriptionRemoved` has the opposite problem. Its absences are real: the subscription is a nullable parameter, `personId` may be null, and `taskProject` may be null. Yet these guards sit inside `launch` as `?: return@launch`, and a fourth `return@launch` ends the branch for anyone who is not a guest. The label is needed only because the whole decision is written inside the lambda. Moving the decision into a private suspend function lets the guards become plain `?: return`, and the choice between removing at once and asking first becomes an ordinary `if`/`else`.

I keep the `launch` on `viewLifecycleOwner.lifecycleScope` in the callback and call the new function inside it. The guards therefore still run in the same coroutine, and work is still cancelled together with the view. Checking the guards before launching would also be possible, but it would split the decision over two places for no gain. The function has to be `suspend` because `loadById`, and possibly `getRoleType`, probably suspend; both are called from a coroutine today, so a suspend function is a safe home for them either way.

Two inputs show that the outcomes match. With `taskSubscription` null, the present code leaves at the first `return@launch`, and the new function leaves at its first `return`; neither removes anything or shows a dialog. With a subscription whose person has a null role, the present test `personRole != Role.Type.GUEST` is true, so `removeWatching` runs immediately. Under the new lines `personRole == Role.Type.GUEST` is false, so the `else` branch makes the same call. For a role equal to `Role.Type.GUEST`, both versions load the person and open the dialog. The person is loaded only in that case, before and after.

In the dialog, the negative button and the dismiss listener make the same `updatePersonSubscriptions` call. The dismiss listener probably runs after the cancel button as well, so one of the two may be redundant. I leave both in place, because removing one is a question of how dialogs behave and not of null handling. Only the safe call goes. The `person` argument can still be null if the lookup finds nobody, and it is passed on exactly as it is now.

Tests should pin down the removal paths: a null subscription, a null `personId` and a null `taskProject` each do nothing; a non-guest role and a null role each delete at once; a guest sees the dialog first, and cancelling it restores the rows. A further test that recreates the view and then emits members would show that the updates reach the new adapter. The generated injection code receives a `WatchingFragment` and sets its injected members; the adapter is private and not injected, so that code is unaffected.

@@ -51,7 +51,12 @@
 
     private val navArgs by navArgs<WatchingFragmentArgs>()
 
-    private var adapter: WatchingAdapter? = null
+    /**
+     * Set by setupRecyclerView for each new view, before the collectors start and before any
+     * adapter callback can arrive. Using it earlier is a programming error and throws.
+     */
+    private lateinit var adapter: WatchingAdapter
+
     /**
      * The factory lambda reads the injected lateinit field, so this view model must not be
      * resolved before onAttach has injected the fragment, or the access throws.
@@ -88,7 +93,7 @@
         enableHomeAsUp()
         setTitleRes(ResourceIds.watchingTitle)
         setupRecyclerView()
-        // Observe ViewModel data
+        // Observe ViewModel data. The collectors use the adapter, so it has to be set up first.
         observeData()
     }
 
@@ -98,7 +103,7 @@
         launchAndRepeat {
             // Observe the list of members
             viewModel.members.collectLatest { members ->
-                adapter?.setMembers(
+                adapter.setMembers(
                     members,
                     TaskPermission.Features.Watchers.MODIFY_OTHERS.isAllowed(taskDetailViewModel.permissionData),
                     TaskPermission.Features.Watchers.MODIFY_SELF.isAllowed(taskDetailViewModel.permissionData)
@@ -111,7 +116,7 @@
         launchAndRepeat {
             // Observe the list of task subscriptions
             viewModel.subscriptions.collectLatest { itSubscriptions ->
-                adapter?.setSubscriptions(itSubscriptions)
+                adapter.setSubscriptions(itSubscriptions)
             }
         }
     }
@@ -124,19 +129,26 @@
 
     override fun onSubscriptionRemoved(taskSubscription: TaskSubscription?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any missing subscription, person id or task project ends the removal silently.
-            val subscription = taskSubscription ?: return@launch
-            val personId = subscription.personId ?: return@launch
-            val taskProject = taskDetailViewModel.taskProject ?: return@launch
-            val personRole = taskDetailViewModel.getUserRole.getRoleType(taskProject.remoteId, personId)
-            // Only guests go through the confirmation dialog; any other role, or a null role, is
-            // removed at once.
-            if (personRole != Role.Type.GUEST) {
-                removeWatching(subscription)
-                return@launch
-            }
+            removeOrConfirmWatching(taskSubscription)
+        }
+    }
+
+    /**
+     * Decides whether a subscription is removed at once or only after the user has confirmed it.
+     * Any missing subscription, person id or task project ends the removal silently.
+     */
+    private suspend fun removeOrConfirmWatching(taskSubscription: TaskSubscription?) {
+        val subscription = taskSubscription ?: return
+        val personId = subscription.personId ?: return
+        val taskProject = taskDetailViewModel.taskProject ?: return
+        val personRole = taskDetailViewModel.getUserRole.getRoleType(taskProject.remoteId, personId)
+        // Only guests go through the confirmation dialog; any other role, or a null role, is
+        // removed at once.
+        if (personRole == Role.Type.GUEST) {
             val person = personRepository.loadById(personId)
             showRemoveWatchingDialogFor(person, subscription)
+        } else {
+            removeWatching(subscription)
         }
     }
 
@@ -164,11 +176,11 @@
             .setMessage(dialogRemoveText)
             .setPositiveButton(ResourceIds.removeAction) { _, _ -> removeWatching(taskSubscription) }
             .setNegativeButton(ResourceIds.cancelAction) { _, _ ->
-                adapter?.updatePersonSubscriptions(person, viewModel.subscriptions.value)
+                adapter.updatePersonSubscriptions(person, viewModel.subscriptions.value)
             }
             .setOnDismissListener {
                 // Covers dismissal by back press or outside tap, which also needs the rows reset.
-                adapter?.updatePersonSubscriptions(person, viewModel.subscriptions.value)
+                adapter.updatePersonSubscriptions(person, viewModel.subscriptions.value)
             }
             .show()
     }
